When an uninstall does not go the way it should, the log says almost nothing useful. The route that `normalUninstall` picks is hard to read back. A package with no installer and a package that is not installed at all both appear as "adb". Reflection failures are logged with a message-less wrapper, so the real reason stays buried, for example a permission refusal thrown inside `deletePackage`. Nothing records which `deletePackage` overload was chosen.

The logs should show, for each package, which route was taken and why, and what failed. A failure to open the uninstall screen should also be recorded. None of the uninstall behaviour should change.

Today `normalUninstall` writes one debug line, the store package name followed by "normalUninstall" and the installer name. It then calls either `silentUninstall` or `_normalUninstall` without saying which. `silentUninstall` logs the package name and then, on failure, one debug line per exception type, each made of the exception's own `toString`. After that it calls `printStackTrace`, which writes the trace to standard error untagged. On success it calls the callback and logs nothing more. `getParamTypes` quietly keeps the last matching method in `getMethods` order. If several overloads of `deletePackage` exist, nobody can tell afterwards which signature was looked up.

The worst gap is in the `InvocationTargetException` branch. That exception is only a wrapper. Its `toString` carries no message of its own, so the debug line reads "InvocationTargetException: java.lang.reflect.InvocationTargetException". The reason that matters is the cause, which is whatever `deletePackage` itself threw. For an app without the privilege to delete packages this is probably a `SecurityException`. Today that cause only shows up as a "Caused by" section of an untagged stack trace, and someone filtering the log by the class's tag never sees it. So I log `e.getCause()` by name in the message and hand it to `Log.w` as the throwable. If the cause is null I fall back to the wrapper itself, so `Log.w` always gets something to print.

The three fallback branches share one shape: log why, then open the uninstall screen. I give them a small private helper, `logFallback`. It takes a reason, the package, the callback and the throwable, and always writes the same kind of warning: "silentUninstall: <reason> for <pkg>, opening uninstall screen". When a callback was supplied it adds ", callback not called". The class comment already says the callback is skipped on these paths. A caller like the server command parser, which passes its own `UninstallCallback`, would otherwise wait for a result that never comes. Saying so at the moment it happens makes that wait explainable from the log alone. The `printStackTrace` calls go, because `Log.w` with the throwable attached prints the same trace under the class's tag.

Before the reflective call I keep the result of `getParamTypes` in a local. That local is passed to `getMethod` exactly as the inline call was, so the lookup is unchanged. It also lets me log what is about to happen. When the array is null, no public method named `deletePackage` exists on the package manager's class. `getMethod` then treats null as "no parameters" and throws `NoSuchMethodException`, and the resulting message does not say that no overload existed at all. I log that case explicitly as a warning naming the class. Otherwise I log at debug level the signature via `Arrays.toString` and the class name. This needs a `java.util.Arrays` import, which is the only import added.

After `invoke` returns, I log that `deletePackage` returned normally and that CB_SUCCESS follows, or that no callback was given. The wording matters here. The callback's javadoc says CB_SUCCESS means "the package manager call went through". The underlying deletion is asynchronous, since the observer argument is null, so a normal return is not proof that the package is gone. The log line says "returned normally" rather than "uninstalled" to keep that distinction honest.

In `getParamTypes` I count the matches and log each candidate signature at verbose level. When more than one matches, I log a debug line with the count, the class and the signature actually used. The return value and the "last one wins" rule stay exactly as the method's comment describes, so that comment remains true. I thought about making the method pick the overload whose arity matches the three arguments passed. That would be a behaviour change rather than a diagnostic, so it is left alone. The log now at least shows when the choice was ambiguous.

In `normalUninstall` the `IllegalArgumentException` from `getInstallerPackageName` means the package is not installed. Today that is only a bare stack trace. I replace it with a warning that says the package is not installed and attaches the exception. The null branch still assigns the "adb" marker, and the comparison against the store package name is untouched. I do add a debug line saying that no installer is known and the marker is used, so a reader knows "adb" is a stand-in and not a real installer name. The old summary line becomes a structured one: "normalUninstall: <pkg> installer=<name> store=<name>". Each branch then states its route: installed by this app, so silent uninstall is attempted; or installed by something else, so the uninstall screen opens.

`_normalUninstall` ends with `startActivity`, which can throw, for example when no activity handles `ACTION_DELETE` or when the context refuses the launch. Today such an exception goes straight up to whoever called the uninstall, with nothing tying it to the package. I wrap the call in a catch of `RuntimeException` that logs an error naming the package and the URI, then rethrows the same exception. Callers therefore see exactly what they see now. I rethrow rather than swallow because swallowing would turn a visible crash into a silent no-op, which is a behavioural change this work does not want.

Take the test's call, `normalUninstall` with "com.example.absent". Assuming that package really is absent on the device, `getInstallerPackageName` throws. Today the log shows an untagged stack trace, then "<store> normalUninstall adb", then "_normalUninstall: com.example.absent", and the uninstall screen intent is started. With the new lines the log reads as follows. First, a tagged warning that com.example.absent is not installed, with the trace. Next, the note that no installer is known so "adb" is used. Then "normalUninstall: com.example.absent installer=adb store=<store>", then the line saying the uninstall screen opens because the installer differs. The same `_normalUninstall` call follows as before.

Now take a package this app installed, on a device where the app lacks the privilege. `normalUninstall` compares equal and calls `silentUninstall` without a callback. The invoke probably throws a wrapped `SecurityException`. Today the log reads "InvocationTargetException: java.lang.reflect.InvocationTargetException". Now it first records the chosen `deletePackage` signature. Then it reads "silentUninstall: deletePackage threw java.lang.SecurityException: … for <pkg>, opening uninstall screen", with the cause's trace attached. There is no callback suffix because none was passed. The uninstall screen then opens exactly as before.

Edge cases: the callback may be null. That only changes the suffix and the wording after a normal return, never whether `done` is called. `getParamTypes` can return null. That is logged and then handled by the existing `NoSuchMethodException` branch. The `installerPkgName != null` check in the route condition is now always true, but it is harmless, and I leave the condition as it stands. Any `IllegalArgumentException` from `invoke` with a mismatched arity remains uncaught, as today.

A test should pin down that behaviour is unchanged, not log text. For the absent package the uninstall intent must still be started with "package:com.example.absent" and NEW_TASK. When reflection fails, a supplied callback must still never be called. When `startActivity` throws, the same exception must still reach the caller. With a mocked package manager that records calls, the first and second of these are straightforward to assert. The third needs a context whose `startActivity` throws.

@@ -15,6 +15,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 public class InstallDirector {
     private static final String TAG = "InstallDirector";
@@ -50,29 +51,47 @@
             pm = context.getPackageManager();
             // getParamTypes supplies the parameter types of the deletePackage overload found; the
             // call passes pkgName, null and flags 0.
-            pm.getClass().getMethod("deletePackage", getParamTypes(pm.getClass(),"deletePackage")).invoke(pm, pkgName, null, 0);
+            Class<?>[] paramTypes = getParamTypes(pm.getClass(), "deletePackage");
+            if (paramTypes == null) {
+                Log.w(TAG, "silentUninstall: no public deletePackage method on "
+                        + pm.getClass().getName());
+            } else {
+                Log.d(TAG, "silentUninstall: invoking deletePackage" + Arrays.toString(paramTypes)
+                        + " on " + pm.getClass().getName());
+            }
+            pm.getClass().getMethod("deletePackage", paramTypes).invoke(pm, pkgName, null, 0);
+            // A normal return means the request was accepted, not that the package is gone yet.
+            Log.d(TAG, "silentUninstall: deletePackage returned normally for " + pkgName
+                    + (null != callback ? ", reporting CB_SUCCESS" : ", no callback given"));
             if (null != callback) {
                 callback.done(CommonCallback.CB_SUCCESS, "success");
             }
         } catch (NoSuchMethodException e) {
             // Each reflection failure falls back to the system uninstall screen, and the callback
             // is not called on these paths.
-            Log.d(TAG, "NoSuchMethodException: " + e);
-            e.printStackTrace();
+            logFallback("deletePackage not found", pkgName, callback, e);
             _normalUninstall(context, pkgName);
         } catch (InvocationTargetException e) {
-            Log.d(TAG, "InvocationTargetException: " + e);
-            e.printStackTrace();
+            // The exception thrown by deletePackage itself is the cause, not the wrapper.
+            Throwable cause = e.getCause();
+            logFallback("deletePackage threw " + cause, pkgName, callback,
+                    cause != null ? cause : e);
             _normalUninstall(context, pkgName);
         } catch (IllegalAccessException e) {
-            Log.d(TAG, "IllegalAccessException: " + e);
-            e.printStackTrace();
+            logFallback("deletePackage not accessible", pkgName, callback, e);
             _normalUninstall(context, pkgName);
         }
     }
 
     public static void silentUninstall(Context context, String pkgName){
         silentUninstall(context, pkgName, null);
+    }
+
+    private static void logFallback(String reason, String pkgName, CommonCallback callback,
+                                    Throwable t) {
+        Log.w(TAG, "silentUninstall: " + reason + " for " + pkgName
+                + ", opening uninstall screen"
+                + (null != callback ? ", callback not called" : ""), t);
     }
 
     private static void _normalUninstall(Context ctx, String pkgName) {
@@ -82,7 +101,13 @@
         Uri packageUri = Uri.parse("package:" + pkgName);
         Intent uninstallIntent = new Intent(Intent.ACTION_DELETE, packageUri);
         uninstallIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        ctx.startActivity(uninstallIntent);
+        try {
+            ctx.startActivity(uninstallIntent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "_normalUninstall: could not open uninstall screen for " + pkgName
+                    + " (" + packageUri + ")", e);
+            throw e;
+        }
     }
 
     public static void normalUninstall(Context ctx, String pkgName) {
@@ -94,24 +119,29 @@
             // installerPkgName null.
             installerPkgName = pm.getInstallerPackageName(pkgName);
         } catch ( IllegalArgumentException e) {
-            e.printStackTrace();
+            Log.w(TAG, "normalUninstall: " + pkgName + " is not installed, no installer to look up", e);
         }
 
         if(installerPkgName==null) {
             // The null case gets a marker that is then compared and logged like any other
             // installer name.
+            Log.d(TAG, "normalUninstall: no installer known for " + pkgName + ", using marker adb");
             installerPkgName = "adb";
         }
 
-        Log.d(TAG, storePkgName + " normalUninstall " +  installerPkgName);
+        Log.d(TAG, "normalUninstall: " + pkgName + " installer=" + installerPkgName
+                + " store=" + storePkgName);
         if  (   installerPkgName != null
                 &&
                 installerPkgName.equalsIgnoreCase(storePkgName)
                 ) {
             //try silent Uninstall
+            Log.d(TAG, "normalUninstall: installed by this app, trying silent uninstall");
             silentUninstall(ctx, pkgName);
         }
         else {
+            Log.d(TAG, "normalUninstall: installed by " + installerPkgName
+                    + ", opening uninstall screen");
             _normalUninstall(ctx, pkgName);
         }
     }
@@ -122,12 +152,19 @@
      */
     private static Class<?>[] getParamTypes(Class<?> cls, String mName) {
         Class<?>[] cValue = null;
+        int matches = 0;
         Method[] mtd = cls.getMethods();
         for (int i = 0; i < mtd.length; i++) {
             if (!mtd[i].getName().equals(mName)) {
                 continue;
             }
+            matches++;
             cValue = mtd[i].getParameterTypes();
+            Log.v(TAG, "getParamTypes: candidate " + mName + Arrays.toString(cValue));
+        }
+        if (matches > 1) {
+            Log.d(TAG, "getParamTypes: " + matches + " overloads of " + mName + " on "
+                    + cls.getName() + ", using the last " + Arrays.toString(cValue));
         }
         return cValue;
     }
